The punch list picker always opens unfiltered. A screen that already knows which punch list the user wants, such as a number typed elsewhere, still has to send the user to the search field to type it again. Before the picker opens, callers should be able to hand it an optional search text, with `setInitialQuery`, just as they hand it the filter today. The first load, whether online or offline, should already be narrowed by that text, and the text should be visible in the search field so the user can change or clear it. Callers that pass nothing must see exactly today's behaviour.

Today the only input a caller gives this fragment before it is shown is the `FilterRecyclerView`, through `setFilterRecyclerView`. The search text is read straight from the `SearchView` at load time. `getFilter` reads `search.getQuery()` to decide whether to add the punch-list-number or description OR clause, and `prepareListDataLocal` passes the same query to `RecyclerViewDao`. Whatever sits in the search field when `checkOnlineMode` first runs therefore decides what the first page holds. Right now that field is always empty when `onCreateView` calls `checkOnlineMode`, because nothing puts text there.

So the simplest way to open the list pre-searched is to put the text into the field before the first load. Both loaders then use it without any change of their own. I prefer this to feeding a separate value into `getFilter` and the DAO calls. A hidden value would make the list filtered by text the user cannot see or clear. It would also need to be kept in step with the field on every later reload, pull-to-refresh and scroll page. With the text in the field, `onClose`, the clear behaviour of `onQueryTextChange` and pull-to-refresh all work on it as they already work on typed text.

Where the text goes in matters. `setFields` binds `search` and, a few lines later, attaches `this` as the query listener and close listener. If I set the query after the listener is attached, `onQueryTextChange` fires. Offline, or online with empty text, that calls `checkOnlineMode`, and `onCreateView` then calls it again, so there are two loads and two scroll listeners replaced back to back. Setting the query just before `search.setOnQueryTextListener(this)`, with submit set to false, raises no callback. The single `checkOnlineMode` in `onCreateView` then runs with the text already present.

The search view may start collapsed, depending on the layout. Setting text on a collapsed view would filter the list while the user sees only the icon. So when there is a preset, I expand the view with `setIconified(false)`, set the text, and then call `clearFocus()` so the soft keyboard does not pop up over a list the user did not ask to type into. Expanding does not invoke the close listener, and that listener is not attached yet anyway.

For edge cases, a null or blank preset is ignored. For blank text I check `trim().isEmpty()`, so a caller passing spaces gets today's unfiltered list rather than a LIKE on spaces. I trim the text I place, which costs nothing for normal input.

The online submit path ignores one- or two-character queries. I do not apply that rule to the preset. The caller chose the text on purpose, and `getFilter` already accepts any non-empty query, as its `isEmpty` check shows. The preset is also consumed: I null it after applying, whether or not it was used. `onCreateView` can run again for the same instance if the fragment's view is recreated. Without consuming it, the preset would come back and overwrite whatever the user had since cleared with `onClose`.

For example, take an order with an area and a caller presetting "PL-12" while online. Today the first request carries page 1 with only the area clause, the location clause and the status/destination clause. With the preset, `getFilter` also adds the OR clause on `maint_punch_lists.punch_list_number` and `maint_punch_lists.description`, with the value from `getArrayOfValues` built from "PL-12". The footer then shows the server count for that narrower set. Offline, both `getCountMaintPunchList` and `getAllMaintPunchList` receive "PL-12", so the footer total and the scroll limit still match the rows. With a preset of "   ", both paths behave exactly as now.

For the rest, I add a private field with a short doc comment, and a public setter documented like `setFilterRecyclerView`: it must be called before `onCreateView`. I also extend the class header comment, which lists what must be set before the view is created. I adjust the comment in `onCreateView` that explains why views must be bound before `checkOnlineMode`, because the first load now also depends on `setFields` having placed the preset. The existing caller only calls `setFilterRecyclerView` and then opens the fragment. The field defaults to null, so that caller keeps today's unfiltered first load.

A test should pin down four things. With a preset, the search field shows the text after creation and the first request's filter contains the OR search clause on page 1. Only one load is started, not two. A blank or absent preset leaves the filter identical to today's. A second `onCreateView` on the same instance does not bring the preset back.

@@ -5,7 +5,9 @@
  * appends to it. When offline, prepareListDataLocal counts and reads rows through RecyclerViewDao.
  * Both paths install an EndlessRecyclerViewScrollListener that fetches further batches as the user
  * scrolls. The static page, totalPages, sessionUser and databaseHelper are shared by every
- * instance, and setFilterRecyclerView must be called before the view is created.
+ * instance, and setFilterRecyclerView must be called before the view is created. An optional
+ * preset query, given through setInitialQuery before the view is created, is placed in the search
+ * field so the list opens already searched.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -88,6 +90,11 @@
      */
     private FilterRecyclerView _filterRecyclerView = null;
     /**
+     * Text placed in the search field when the view is created, so the first load is already
+     * searched; cleared once applied so a recreated view does not bring it back.
+     */
+    private String initialQuery = null;
+    /**
      * Lista principal de dados
      */
     private List<MaintPunchList> allData = new ArrayList<>();
@@ -102,6 +109,14 @@
      */
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         this._filterRecyclerView = filterRecyclerView;
+    }
+
+    /**
+     * Optional; like the filter, must run before onCreateView. Null or blank text leaves the list
+     * unfiltered, and unlike a submitted query it applies whatever its length.
+     */
+    public void setInitialQuery(String query) {
+        this.initialQuery = query;
     }
 
     public static String getTAG() {
@@ -124,7 +139,8 @@
         databaseHelper = DatabaseHelper.getHelper(this.context);
         sessionUser = UserDao.getSessionUser(databaseHelper);
         // Views must be bound before checkOnlineMode, since both loaders use rvItems, search and
-        // swipeRefreshLayout.
+        // swipeRefreshLayout; setFields also places any preset query in search, so the first load
+        // is already searched by it.
         setFields(rootView);
         checkOnlineMode();
 
@@ -196,6 +212,15 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayoutManager);
+
+        // The preset query goes in before the listeners are attached, so it raises no query
+        // callbacks of its own and is picked up by the first load that checkOnlineMode starts.
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(initialQuery.trim(), false);
+            search.clearFocus();
+        }
+        initialQuery = null;
 
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
